Renaming a preset should leave its name unique in the container, but today it may not. A name made only of spaces is accepted, "Draft " can sit beside "Draft" with no replace prompt, and when several other presets already match the new name only one of them goes. Blank names should be refused like empty ones, spaces around a name should be ignored in comparison and not saved, and a single confirmation should replace every other match. Declining must still change nothing. Presets that look identical in a list are easy to mix up.

The accept method is meant to guarantee two things before it writes to the preset: the name is not empty, and no other preset in the container keeps the same name unless the user declines. Both guarantees have gaps, and both come from how the typed text is examined. The text from presetEdit is tested with isEmpty and then compared raw, so spaces count as real characters in both places.

Take the blank case first. If the user types three spaces, presetName has length three, isEmpty gives false, and the message is skipped. Nothing is likely to match three spaces, so the loop finds no duplicate and setName receives them. The preset then has a name nobody can read. With the check made on the trimmed text, the same input becomes an empty string, the existing message appears and the method returns before touching anything.

The comparison has the same weakness. Suppose the container holds "Draft" and "Final", and the user renames "Final" to "Draft " with a trailing space. Now compareToIgnoreCase runs "Draft" against "Draft ", which differ in length, so the result is -1 and not 0. No prompt is shown, and the list ends up with two entries that look the same. After the fix the typed name becomes "Draft", the comparison gives 0, the prompt appears, and on confirmation the old "Draft" goes and the target takes its name.

The third gap is the break after the first hit. The loop remembers one dupePreset and stops, so a second match is never looked at. With "Draft", "draft" and the target "Final", typing "DRAFT" prompts once, removes "Draft" and leaves "draft" next to the renamed preset. This matters more once spaces are ignored, because "Draft" and "Draft ", a pair the present code lets the user create, both become matches for the same new name. Fixing the comparison without the break would only move the problem.

I therefore want one definition of a duplicate, used both for deciding whether to ask and for deciding what to remove. A small predicate does this: the entry is not the target, and its trimmed name matches the new name ignoring case. The identity test stays as it is today, so changing "Draft" to "DRAFT" on the same preset still raises no prompt on its own account. I keep compareToIgnoreCase too, so the case rule itself does not shift.

Trimming only the typed text would be a smaller change, but it is not enough. A stored "Draft " would then fail to match a newly typed "Draft", which is the same fault seen from the other side. Such names can already exist, since the present code stores whatever is typed. So the stored name is trimmed for the comparison as well, though only the target is ever rewritten; other presets with spaces around their names keep them until they are renamed or replaced.

Another route would be to keep the loop, drop the break and prompt for each match. That has a nasty middle state: the user confirms the first, declines the second, and the code must decide whether the first is already gone. Asking once before anything is removed avoids it. Declining returns before the list, the target or the dialog has changed, exactly as the comment there promises today. The wording of the prompt is not altered; whether it reads well when more than one preset is replaced still has to be checked against the language resources.

For the removal itself I go through the iterator instead of calling remove with an object. ArrayList.remove looks for the first entry that equals its argument, so if Preset defines equality by value it could take out a different entry from the one just tested, conceivably the target. Removing through the iterator takes out precisely the entry that was examined, and it is also the safe way to drop several entries during one pass. The list is still the one returned by parent.getPresets(), so the change reaches the container in the same way the present remove does.

There are visible consequences to accept knowingly. Someone who opens a preset called " Draft " just to change its description will save it as "Draft", because accept always writes the name. If another "Draft" exists, that user also gets the replace prompt without having touched the name field. I think that is right, since it is the moment the ambiguity can be settled, and declining still leaves everything alone. Description text is not trimmed; spacing there may be deliberate and has nothing to do with uniqueness.

I use trim because it covers ordinary spaces and tabs, which is what slips into a single-line field by typing or pasting. It does not remove a non-breaking space, and I leave that rare case out. The null test on the text stays in front of the trim call, so its order still protects it. A stored preset with a null name would still fail in the comparison; the only difference is that the pass now covers the entire list and does not stop at the first match. I expect names to be always set.

Callers construct the dialog and immediately ask okPressed(), and that contract is unaffected: the constructor and the method keep their signatures, and the flag still becomes true only after the name and description are written. More than one preset may now disappear in a single accept, so the code that runs after a true result should be checked for an assumption that at most one did; it probably just refreshes its display. The comments describing accept also need to speak of blank names and of all matching presets.

Tests should pin the state of the list and the target after accept. Three spaces must leave the name unchanged and okPressed false. "Draft " over an existing "Draft" must prompt, and confirming must leave one preset named exactly "Draft". With "Draft" and "draft" both present, one confirmation must remove both, and declining must keep both. Changing only the case of the target's own name must not prompt when nothing else matches.

@@ -1,14 +1,16 @@
 /*
  * Edits the name and description of an existing preset in place, through a dialog prefilled with
  * its current values. The constructor builds the view, enables accept and cancel, registers itself
- * as listener and shows the dialog. On accept an empty name is refused with a message. A different
- * preset whose name matches ignoring case is removed from the container's list after the user
- * confirms. The target is then updated and okPressed becomes true, while cancel closes without
- * touching the preset.
+ * as listener and shows the dialog. On accept an empty or blank name is refused with a message, and
+ * spaces around the name are dropped. All other presets whose names match, ignoring case and
+ * surrounding spaces, are removed from the container's list after the user confirms once. The
+ * target is then updated and okPressed becomes true, while cancel closes without touching the
+ * preset.
  */
 package onyx.preflight.job.presets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,7 @@
 
 /**
  * Dialog that allows editing of the name and description of a preset.
+ * After a successful accept no other preset in the container shares its name.
  */
 @LanguageResourceKey("preflight/presets")
 public class RenameDialog extends BasicDialog implements BasicDialog.DialogListener {
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Checks whether a preset other than the target already uses a name.
+     *
+     * @param examine preset to check
+     * @param presetName trimmed name to look for
+     * @return true if the preset would clash with the renamed target
+     */
+    private boolean isDuplicate(final Preset examine, final String presetName) {
+        // Skipping the target by identity lets a preset keep its own name or change only its
+        // case, for example "Draft" to "DRAFT", without a replace prompt.
+        return examine != preset && examine.getName().trim().compareToIgnoreCase(presetName) == 0;
+    }
+
+    private boolean hasDuplicate(final ArrayList<Preset> presets, final String presetName) {
+        for (Preset examine : presets) {
+            if (isDuplicate(examine, presetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDuplicates(final ArrayList<Preset> presets, final String presetName) {
+        // The iterator removes exactly the entry that was examined, not merely an equal one.
+        Iterator<Preset> iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            if (isDuplicate(iterator.next(), presetName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Retrieves localized string.
      *
      * @param key string name
@@ -116,38 +151,28 @@
     public void accept() {
         String presetName = presetEdit.getText();
 
-        if (null == presetName || presetName.isEmpty()) {
+        if (null == presetName || presetName.trim().isEmpty()) {
             JOptionPane.showMessageDialog(super.dialog, this.getString(PreflightApp$1.A_B_C_D("")));
             return;
         }
 
+        // From here on only the trimmed name is compared and stored.
+        presetName = presetName.trim();
+
         ArrayList<Preset> presets = parent.getPresets();
 
-        Preset dupePreset = null;
-        for (Preset examine : presets) {
-            // Skipping the target by identity lets a preset keep its own name or change only its
-            // case, for example "Draft" to "DRAFT", without a replace prompt.
-            if (examine == preset) {
-                continue;
+        if (hasDuplicate(presets, presetName)) {
+            // One confirmation covers every preset that shares the name.
+            if (JOptionPane.showConfirmDialog(super.dialog, this.getString(PreflightApp$1.A_B_C_D("")),
+                    PreflightApp$1.A_B_C_D(""), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                // Declining leaves the list, the target and the open dialog unchanged.
+                return;
             }
 
-            if (examine.getName().compareToIgnoreCase(presetName) == 0) {
-                if (JOptionPane.showConfirmDialog(super.dialog, this.getString(PreflightApp$1.A_B_C_D("")),
-                        PreflightApp$1.A_B_C_D(""), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-                    // Declining leaves the list, the target and the open dialog unchanged.
-                    return;
-                }
-
-                dupePreset = examine;
-                break;
-            }
+            removeDuplicates(presets, presetName);
         }
 
-        if (null != dupePreset) {
-            presets.remove(dupePreset);
-        }
-
-        // Name and description are written only after any duplicate has been removed.
+        // Name and description are written only after every duplicate has been removed.
         preset.setName(presetName);
         preset.setDescription(descriptionEdit.getText());
 
